The service contract lets teachers and parents publish homework, class notices, school notices, class postings and posting replies, but it has no way to change any of them afterwards. The only correction path is to delete the item and post it again, which probably gives it a new identity, drops it into a new place in the lists, and loses anything tied to the old item. The contract should let each of these items be edited in place. The edit calls should use the same field keys as the existing add and reply calls, because the server matches those keys exactly.

Today the interface describes creation and deletion for every kind of published content, and nothing in between. Homework has addHomeworks, which posts to teacher/addHomeworksNew, and deleteHomework, which sends only token and homeworkId. Class notices have addClassNotice and deleteClassNotice, and school notices have addSchoolNotice and deleteSchoolNotice. Class postings have addClassPostings under the parent path and deleteClassPostings under the teacher path. Replies to postings have replyClassPostings and deletePostingsRelay. A teacher who spots a typo in a homework text or a wrong date in a notice has one option: call the delete method with the id and then call the add method with the corrected values.

That round trip is awkward for reasons the contract itself shows. The screens in the app delete by id: THomeworkActivity calls deleteHomework with homeWorkId, and TClassNoticeActivity calls deleteClassNotice. So an item's identity clearly matters. A re-added item probably comes back with a different id. Read state is kept per item through sureFinishHomework and sureReadClassNotice, which are keyed by homewrokId and noticeId, so that state probably does not carry over either. A posting that is deleted and re-added also loses its replies, which belong to it through postingsId. The missing piece is an in-place update for each of the five kinds of content, and that is the feature I am about to describe in the contract.

I could try to get edit behaviour out of the existing add methods, for example by passing an extra id to them. That would change the signatures that ReleaseHomeworkActivity, ReleaseNoticeActivity and TCpostingsReleaseActivity call positionally, and it would also change what those add paths receive. Every add call made today must keep compiling and keep sending exactly what it sends now. So separate methods with their own paths are the right shape. This matches how the interface already handles variants: getPHomeworkList is a separate method from getHomeworkList, and the attendance and sign-in statistics pairs differ only in path.

For the keys, I copy each add method exactly and add the item's id under the same key its delete method already uses. The interface is full of deliberate quirks that must not be normalised. addHomeworks sends lowercase schoolid, staffid and datetime, yet camelCase classId. addClassNotice sends lowercase schoolid, staffid, classid and datetime, and addSchoolNotice sends lowercase schoolid, staffid and datetime. addClassPostings sends camelCase parentId, staffId, sendRole, classId, dateTime and schoolId. replyClassPostings sends content and date. If an update method invented a cleaner set of keys, the server would probably read it as a different shape from the item it created. Reusing the add keys means the server can share one form-binding path for create and update. Reusing the delete keys homeworkId, noticeId, postingsId and relayId for the id means no new identifier spelling enters the contract.

The paths follow the same logic. Each update sits beside its add or delete counterpart. Homework, class notices, school notices and posting replies use teacher/updateHomework, teacher/updateClassNotice, teacher/updateSchoolNotice and teacher/updatePostingsRelay, because their deletes live under teacher/. Class postings use parent/updateClassPostings, because addClassPostings lives under parent/ and the teacher screen already posts through that parent path with a sendRole field.

For return types I use Generic for all five. The deletes, replyClassPostings and checkStudentLeave all return Generic. An edit screen only needs to know that the change succeeded and then refresh its list through the existing list calls. Mirroring the add methods' HomeworkRootBean and NoticeDataRootBean would suggest a list payload that an update has no reason to send back.

The null behaviour needs a note in the documentation. Retrofit omits a null @Field argument from the body, and the file already points this out for parentLogin and for getFaceUpdateResult. For the update methods this matters most with the four image slots. If a caller passes null for img2, the img2 key is absent from the body, and it is not sent as an empty value. Whether an absent slot keeps or clears the stored image is a server decision, so the documentation states only what goes on the wire. The images themselves still go up first through uploadHomeworkFile or uploadCpostingsFile, and their Generic<String> result is then passed into the img fields, just as it is for the add calls.

Here is an example. Today, fixing homework 42 means two calls. The first, deleteHomework(token, "42"), sends token and homeworkId=42. The second, addHomeworks(token, "3", "17", "5", date, "math", a, null, null, null, text), sends schoolid=3, staffid=17, classId=5, datetime, subject=math, img1 and content, and creates a fresh item. With the new method, updateHomework(token, "42", "3", "17", "5", date, "math", a, null, null, null, text) makes a single POST to teacher/updateHomework. Its body holds token, homeworkId=42, schoolid=3, staffid=17, classId=5, datetime, subject=math, img1 and content. The img2 to img4 keys are absent because those arguments are null.

A second example is a reply. Today, editing reply 9 under posting 4 means deletePostingsRelay(token, "9") followed by replyClassPostings(token, "4", newText, date, relayer, type). With updatePostingsRelay(token, "9", newText, date), the body carries relayId=9, content and date. The relayerID and relayerType fields are not sent, because the reply keeps its author. postingsId is not sent either, because relayId already identifies the reply, just as it does for deletePostingsRelay.

Parameter order also needs care, because Java callers bind positionally. In each update method I put the id directly after token and then follow the add method's order. That way a screen that builds the add call can build the update call by inserting one argument. The one exception to plain key copying is the addHomeworks quirk where the Java parameter is named classid but the key is classId. I keep that pairing in updateHomework so both methods put the same text on the wire.

Some existing documentation needs attention. The header comment lists which methods send no token. Every new method sends a token, so that sentence stays true, but the header should say that published items can now be edited in place and how the update keys are formed. The note on deleteClassNotice compares it with deleteSchoolNotice. It should also mention that the notice updates reuse the same noticeId key, so that anyone reading the delete understands the id convention that the updates rely on. No other comment becomes false. The add methods, the deletes and the list calls keep exactly their current keys and paths.

Nothing else in the file changes. No existing signature moves, so the existing calls to addClassPostings, addHomeworks, addClassNotice, addSchoolNotice, deleteHomework, deleteClassNotice, deleteSchoolNotice, deleteClassPostings and deletePostingsRelay compile unchanged and send the same bodies. No new imports are needed, because Generic, FormUrlEncoded, POST and Field are already imported.

A test with a mock web server should pin down the wire format of each update. It should check the path and, for each method, check that the body contains the id under homeworkId, noticeId, postingsId or relayId. It should check that the add keys appear in their exact case: schoolid, staffid, classId and datetime for homework; schoolid, staffid, classid and datetime for class notices; dateTime and sendRole for postings. It should also check that a null image argument leaves its key out of the body entirely. A second group of tests should confirm that the add methods still post to their old paths with unchanged bodies, so the new methods cannot shadow them.

@@ -4,7 +4,10 @@
  * into the named model type. Most methods take a token as their first argument; only the two
  * logins, getvcode, register, findPasswd, appVersion and getAllGrades send none. Form-encoded
  * methods put every argument in the request body. The multipart upload methods put identifiers in
- * the URL query string and the image in the body.
+ * the URL query string and the image in the body. Published items (homework, class and school
+ * notices, class postings and their replies) can be edited in place: each update method sends the
+ * item id under the key its delete method uses, followed by the keys of the matching add or reply
+ * method, spelled exactly as there.
  */
 package com.jaldavik.chaui.util;
 
@@ -418,6 +421,29 @@
     @POST("teacher/deleteHomework")
     Call<Generic> deleteHomework(@Field("token") String token, @Field("homeworkId") String homeworkId);
 
+    /**
+     * Edits an existing homework item instead of deleting it and adding it again. The id goes under
+     * homeworkId, as in deleteHomework. Every other key matches addHomeworks exactly, including the
+     * lowercase schoolid, staffid and datetime and the camelCase classId sent for the classid
+     * parameter. Images are uploaded first through uploadHomeworkFile, as for addHomeworks. A null
+     * image argument drops that img key from the body; what the server does with a missing slot is
+     * its own decision.
+     */
+    @FormUrlEncoded
+    @POST("teacher/updateHomework")
+    Call<Generic> updateHomework(@Field("token") String token,
+                                 @Field("homeworkId") String homeworkId,
+                                 @Field("schoolid") String schoolid,
+                                 @Field("staffid") String staffid,
+                                 @Field("classId") String classid,
+                                 @Field("datetime") String datetime,
+                                 @Field("subject") String subject,
+                                 @Field("img1") String img1,
+                                 @Field("img2") String img2,
+                                 @Field("img3") String img3,
+                                 @Field("img4") String img4,
+                                 @Field("content") String content);
+
 
     //upload Homework image
     @Multipart
@@ -473,6 +499,31 @@
 
 
     /**
+     * Edits an existing class posting in place, so its replies stay attached to the same
+     * postingsId. Like addClassPostings it lives under the parent path and is used by both roles,
+     * with sendRole telling the server who edits. The id goes under postingsId, as in
+     * deleteClassPostings; the remaining keys match addClassPostings exactly, including dateTime.
+     * Images come from uploadCpostingsFile, and a null img argument drops that key.
+     */
+    @FormUrlEncoded
+    @POST("parent/updateClassPostings")
+    Call<Generic> updateClassPostings(@Field("token") String token,
+                                      @Field("postingsId") String postingsId,
+                                      @Field("parentId") String parentId,
+                                      @Field("staffId") String staffId,
+                                      @Field("sendRole") String sendRole,
+                                      @Field("classId") String classId,
+                                      @Field("dateTime") String dateTime,
+                                      @Field("schoolId") String schoolId,
+                                      @Field("img1") String img1,
+                                      @Field("img2") String img2,
+                                      @Field("img3") String img3,
+                                      @Field("img4") String img4,
+                                      @Field("title") String title,
+                                      @Field("content") String content
+    );
+
+    /**
      * studyLevel and schoolId are plain Strings. getSubjectList below sends the same three keys to
      * a different path.
      */
@@ -611,7 +662,8 @@
     );
 
     /**
-     * Deletes by noticeId alone, like deleteSchoolNotice further down.
+     * Deletes by noticeId alone, like deleteSchoolNotice further down. updateClassNotice and
+     * updateSchoolNotice identify the notice by the same noticeId key.
      */
     @FormUrlEncoded
     @POST("teacher/deleteClassNotice")
@@ -636,6 +688,22 @@
                                             @Field("content") String content);
 
     /**
+     * Edits an existing class notice in place instead of deleting it and adding it again. The id
+     * goes under noticeId; the other keys are the lowercase schoolid, staffid, classid and datetime
+     * of addClassNotice, plus title and content, and must reach the server exactly as spelled.
+     */
+    @FormUrlEncoded
+    @POST("teacher/updateClassNotice")
+    Call<Generic> updateClassNotice(@Field("token") String token,
+                                    @Field("noticeId") String noticeId,
+                                    @Field("schoolid") String schoolid,
+                                    @Field("staffid") String staffid,
+                                    @Field("classid") String classid,
+                                    @Field("datetime") String datetime,
+                                    @Field("title") String title,
+                                    @Field("content") String content);
+
+    /**
      * The Java parameter is named staffId but is sent under the key teacherId.
      */
     @FormUrlEncoded
@@ -668,6 +736,20 @@
                                              @Field("datetime") String datetime,
                                              @Field("title") String title,
                                              @Field("content") String content);
+
+    /**
+     * School-wide counterpart of updateClassNotice: the same noticeId and lowercase keys as
+     * addSchoolNotice, without classid.
+     */
+    @FormUrlEncoded
+    @POST("teacher/updateSchoolNotice")
+    Call<Generic> updateSchoolNotice(@Field("token") String token,
+                                     @Field("noticeId") String noticeId,
+                                     @Field("schoolid") String schoolid,
+                                     @Field("staffid") String staffid,
+                                     @Field("datetime") String datetime,
+                                     @Field("title") String title,
+                                     @Field("content") String content);
 
     /**
      * As in getClassNoticeList, the staffId parameter goes out under teacherId.
@@ -820,6 +902,20 @@
     );
 
     /**
+     * Edits a single reply identified by relayId, the key deletePostingsRelay uses. Only content
+     * and date are sent, with the same keys as replyClassPostings; relayerID and relayerType are
+     * not repeated, since the reply keeps its author, and no postingsId is needed.
+     */
+    @FormUrlEncoded
+    @POST("teacher/updatePostingsRelay")
+    Call<Generic> updatePostingsRelay(
+            @Field("token") String token,
+            @Field("relayId") String relayId,
+            @Field("content") String content,
+            @Field("date") String date
+    );
+
+    /**
      * Pages the replies of one posting with String pageno and pagesize.
      */
     @FormUrlEncoded
